Accepting an edit in the template instance dialog can write the wrong data into the tree. The node that gets updated and the panel its data is read from are chosen independently, while cancelling already picks the panel from the selected node's own type. Accepting should work the same way: the selected node takes the edited value from its own type's panel. With nothing selected, accepting should quietly do nothing instead of failing.

Today `acceptNodeModification` takes the node from `tree.getSelectionModel().getLeadSelectionPath()`. It then stores `((TreeNodePanel)type.getDetailPanel()).getUserObject()` into that node. Nothing checks that `type` matches the node. `cancelNodeModification` works differently. It ignores its argument, takes `tree.getSelectionPath()`, and looks up the panel whose `getName()` equals the user object's `getType()`.

So the two operations can disagree about which panel belongs to a node. If a caller passes a type other than the selected node's, accepting stores a user object of the wrong kind. For example, with a `nodes:virtualPageInstance` node selected and the `TemplateInstance` type passed, the page node receives whatever `TemplateInstancePanel` holds. The tree label then changes, and `getResult`, which hands back the tree root, carries the foreign object. Under the new lines the same call stores the object from `VirtualPageInstancePanel`, because the panel is chosen from the node itself. A second problem is that `getLeadSelectionPath()` returns null when nothing is selected, so accepting then throws. The new code returns without touching anything.

I could check `type` against the node's type and refuse on a mismatch. But cancel already establishes the node's own type as the authority, and silently refusing an accept would lose the user's edit. Using the node's own panel in both places makes accept and cancel symmetric.

To keep the two in step, I factor out two helpers. `getSelectedNode` returns the last component of `getSelectionPath()`, or null. `getEditingNodeType` maps a tree node to its node type through the user object's `getType()` and the existing `getNodeType(String)`. It returns null when there is no user object or the name is unknown. Cancel keeps its behaviour exactly. Its old loop took the first type with an equal name and did nothing otherwise, and `getNodeType` also lets the first match win and gives null otherwise. Accept now reads the selection from `getSelectionPath()` instead of the lead path. With single selection the two are the same node, so only the no-selection, mismatch, and missing or unknown type cases change. Both methods keep their signatures, so the framework can still pass the type it has. The argument is simply unused, as in cancel. The accept comment about the lead path becomes false and is replaced. The remark that the stored user object's `toString` drives the label still holds.

If the selected node has no user object or an unknown type, accept now does nothing. Previously it stored the argument panel's object regardless. Nodes come from `TemplateInstanceNodeFactory`, whose types all match the three names in `nodeTypes`, so this should only affect malformed trees. A test should pin three cases. First, accept with a mismatched type argument updates the node from its own panel. Second, accept with an empty selection leaves the tree unchanged and does not throw. Third, cancel still reloads the right panel.

@@ -164,6 +164,35 @@
 
     }
 
+    /**
+     * Returns the node type whose detail panel edits the given tree node, chosen by the getType of
+     * its user object; null if the node has no user object or an unknown type.
+     */
+    protected DetailPanelTreeNodeType getEditingNodeType(DefaultMutableTreeNode node) {
+
+        TreeNodeUserObject userObject = (TreeNodeUserObject)node.getUserObject();
+
+        if (userObject == null)
+            return null;
+
+        return getNodeType(userObject.getType());
+
+    }
+
+    /**
+     * Returns the tree node of the selection path, or null if nothing is selected.
+     */
+    protected DefaultMutableTreeNode getSelectedNode() {
+
+        TreePath path = tree.getSelectionPath();
+
+        if (path == null)
+            return null;
+
+        return (DefaultMutableTreeNode)path.getLastPathComponent();
+
+    }
+
     public void insertNodeAt(DefaultMutableTreeNode parent,int position, String typeName) {
 
     }
@@ -199,40 +228,41 @@
      */
     public void cancelNodeModification(DetailPanelTreeNodeType type) {
 
-        TreePath path = tree.getSelectionPath();
-
-        if (path == null)
+        DefaultMutableTreeNode node = getSelectedNode();
+
+        if (node == null)
             return;
 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-        TreeNodeUserObject userObject = (TreeNodeUserObject)node.getUserObject();
-
-        if (userObject == null)
+        DetailPanelTreeNodeType nodeType = getEditingNodeType(node);
+
+        if (nodeType == null)
             return;
 
-        for (int i = 0; i < nodeTypes.length; i++) {
-
-            if (nodeTypes[i].getName().equals(userObject.getType())) {
-
-                TreeNodePanel panel = (TreeNodePanel)nodeTypes[i].getDetailPanel();
-                panel.setPanel(userObject);
-                break;
-
-            }
-
-        }
-
-    }
-
+        TreeNodePanel panel = (TreeNodePanel)nodeType.getDetailPanel();
+        panel.setPanel((TreeNodeUserObject)node.getUserObject());
+
+    }
+
+    /**
+     * Stores the edited user object in the selected node. Like cancelNodeModification, the panel
+     * is chosen by the node's own user object type, not by the type argument, so a node never
+     * receives another type's data. With no selection or no known type, nothing happens.
+     */
     public void 	acceptNodeModification(DetailPanelTreeNodeType type) {
 
-        // The lead selection path is dereferenced directly, so a node must be selected.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionModel().getLeadSelectionPath().getLastPathComponent();  
+        DefaultMutableTreeNode node = getSelectedNode();
+
+        if (node == null)
+            return;
+
+        DetailPanelTreeNodeType nodeType = getEditingNodeType(node);
+
+        if (nodeType == null)
+            return;
 
         // The panel's user object replaces the stored one, so the tree label now comes from its
         // toString.
-        node.setUserObject(((TreeNodePanel)type.getDetailPanel()).getUserObject());
+        node.setUserObject(((TreeNodePanel)nodeType.getDetailPanel()).getUserObject());
 
     }
 
